The skip countdown on image launch pages runs on wall time from the moment it starts, and nothing can stop it. If the user leaves the launch screen, the countdown still runs out and reports the page as finished while nobody is looking at it. Updating the skip button again during a countdown also starts a second one beside the first, so the label jumps between numbers and the finish signal arrives early and then repeats.

The launch screen should be able to pause and resume the countdown without losing or gaining display time, and only the latest page's countdown should ever be active.

The countdown sits entirely inside `updateSkipButtonText`. For an image page it launches a coroutine in `viewModelScope`, posts the remaining number, waits with `delay(1000)`, repeats that `duration` times, and finally posts true to `skipAdFinishedMutable`. The `Job` that `launch` returns is not kept anywhere. After the call, no code can reach that coroutine, and only the end of the view model's scope stops it.

This causes the first problem. The fragments get this view model through `activityViewModels`, so its scope belongs to the activity and survives the activity going to the background. Take an image page with a duration of 3, where the user leaves 1400 ms after the start. Today the label has shown 3 and 2, it changes to 1 at 2000 ms, and the finished signal is posted at 3000 ms, whether or not anyone still sees the page. The user comes back to a page that has already ended.

The second problem has the same cause. `updateSkipButtonText` is public and is also the last step of `selectAndShowLaunch`, so it can run again while an earlier countdown is active. With a duration of 5 and a second call after two seconds, the old coroutine goes on posting 3, 2 and 1 while the new one posts 5, 4 and 3. The finished signal then arrives three seconds after the second call, not five, and comes a second time two seconds later. If the second call finds a video page, the old coroutine overwrites the fixed skip label with numbers and then reports the video page as finished.

Keeping the `Job` in a field and cancelling it on the next call would fix the overlap, but not the pause. A pause has to know how much time is left, and a resume has to continue from there. That means a remaining time, a planned end time, a flag for the held state and a flag for a countdown that has not finished yet. These four values and the job only make sense together, so I put them in a small class, `LaunchCountdown`, which the view model owns. The view model then only decides which label a page gets and what a tick or a finish posts.

The simplest kind of pause would remember the number on the label and restart that whole second on resume. I don't want that, because every pause would then add up to one second, and a user who switches back and forth would keep the page up far longer than its `duration`. Instead, `hold` computes the remaining milliseconds from the planned end time. When the countdown runs again, it first waits out the rest of the interrupted second and then continues in full seconds.

With the earlier example, a duration of 3 held after 1400 ms leaves 1600 ms. The label stays at 2 for as long as the hold lasts. On resume, 2 is posted again, the first wait is 600 ms, then 1 is posted, and after another 1000 ms the page is finished. The page has been counted for 3000 ms in total, however long the user was away. Without any hold, the same duration still posts 3, 2 and 1 at one-second steps and then signals finished, because each wait works out to exactly 1000 ms.

For the clock I use `SystemClock.uptimeMillis`. On Android, the main dispatcher's `delay` goes through a `Handler`, which works on uptime, so both measures stop together when the device sleeps. `elapsedRealtime` would keep counting through deep sleep, and a later `hold` could then subtract time that the coroutine never waited. The clock is a constructor parameter with that default, which lets a test supply its own time source.

The held state belongs to the screen and not to one page, so it has to survive a new selection. If the screen is paused and `updateSkipButtonText` runs for an image page, `start` posts the full number, so the label is right, and waits for the resume. This order is probably common when an activity is recreated, because the old instance pauses before the new one selects a page. If a new page cleared the hold, the countdown could run while nothing is on screen. The price is that a screen which pauses must also resume, and the comments on the new functions say so.

Short and odd durations need care. A missing duration still counts as 1, and a duration of 0 still finishes at once when nothing is held. A negative value passes through `repeat` without a single pass today and so finishes immediately as well. I raise it to zero in `start`, which keeps that result and also keeps the bounds in `hold` valid, since `coerceIn` throws when its upper bound lies below its lower one. If the countdown is held just as its last millisecond expires, zero milliseconds remain and the resume signals finished straight away.

When there is no config data, `updateSkipButtonText` goes on posting finished immediately, even during a hold. In that case no page is being shown whose time could be protected, and holding back the signal would only keep the user on an empty screen. Video pages have no countdown here, so pausing changes nothing for them. A resume with no unfinished countdown does nothing either, so the screen can call it every time it comes to the foreground without checking the page type.

One thing I leave alone on purpose. `skipAdFinishedMutable` keeps its last value, so a collector that arrives after a finished page gets true even if a new countdown has begun. Posting false at the start of a countdown would cover that, but collectors only ever receive true from this code today, and one of them may treat any emission as the end. That would need a check of every collector first, and it is a separate matter from holding the countdown.

Existing callers need no change to keep working. `updateSkipButtonText`, `selectAndShowLaunch`, `skipButtonTextLive` and `skipAdFinishedFlow` keep their names and types, and a screen that never pauses gets the same texts and the same finish for a single countdown. The visible difference for such a screen is that a repeated update replaces the running countdown. To benefit from the pause, the launch screen has to call `pauseSkipCountdown` and `resumeSkipCountdown` from its lifecycle callbacks, which is work outside this class.

Threading stays simple as long as the calls come from the main thread. `selectAndShowLaunch` already requires that, because it assigns `launchConfigMutable.value` directly, and `viewModelScope` runs its coroutines on the main dispatcher. The fields of `LaunchCountdown` are therefore read and written on one thread and need no locking. A job cancelled during its `delay` does not continue past it, so a held or replaced countdown cannot post one last number or a late finish.

Tests should drive `LaunchCountdown` with a test scope and a clock tied to its virtual time. They should pin down the plain sequence 3, 2, 1 and finish, then a hold at 1400 ms followed by a long wait and a resume, with finish exactly 1600 ms after the resume. A second `start` during a countdown must give one finish only, counted from the second start. A `start` while held must tick once and then stay silent until `resume`. On the view model itself, the case worth covering is an image page replaced by a video page, where the skip label must stay and no finish may arrive.

@@ -4,12 +4,14 @@
  * config before a non-birthday one and publishes the chosen file/config pair in
  * launchConfigMutable. The skip button, deeplink, video preview and countdown all read that pair,
  * so they depend on selection running first. loadLaunchConfig separately fetches a second-phase
- * config on the IO dispatcher and records it as read.
+ * config on the IO dispatcher and records it as read. The countdown of image pages is kept by
+ * LaunchCountdown, so the screen can pause and resume it and a new page replaces the old one's.
  */
 package com.jaldara.cn.home.revamp.launch
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -26,7 +28,9 @@
 import com.jaldara.cn.home.revamp.base.BaseViewModel
 import com.jaldara.cn.home.revamp.launch.provision.model.LaunchConfig
 import com.jaldara.cn.home.revamp.launch.provision.model.LaunchPageType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -35,6 +39,94 @@
 import java.util.Date
 import java.util.Locale
 
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * Counts the display time of one launch page down in seconds. onTick receives the seconds left,
+ * onFinished runs once when the time is used up. Time spent on hold does not count. All functions
+ * must be called on the thread that scope dispatches to.
+ */
+internal class LaunchCountdown(
+  private val scope: CoroutineScope,
+  private val onTick: (Int) -> Unit,
+  private val onFinished: () -> Unit,
+  // Uptime is also what delay follows on the main dispatcher, so both stand still in deep sleep.
+  private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+
+  private var job: Job? = null
+  private var remainingMillis = 0L
+  private var finishAt = 0L
+
+  // True from start until the countdown finishes or is cancelled, also while it is on hold.
+  private var pending = false
+  private var held = false
+
+  /**
+   * Replaces any earlier countdown. While on hold it only shows the full time and then waits for
+   * resume.
+   */
+  fun start(seconds: Int) {
+    cancel()
+    remainingMillis = seconds.coerceAtLeast(0) * SECOND_MILLIS
+    pending = true
+    if (!held) {
+      proceed()
+    } else if (remainingMillis > 0) {
+      onTick(secondsLeft(remainingMillis))
+    }
+  }
+
+  /**
+   * Stops the countdown and keeps the time left. The hold also applies to countdowns started
+   * later, until resume is called.
+   */
+  fun hold() {
+    if (held) return
+    held = true
+    if (pending) {
+      job?.cancel()
+      remainingMillis = (finishAt - now()).coerceIn(0L, remainingMillis)
+    }
+  }
+
+  fun resume() {
+    if (!held) return
+    held = false
+    if (pending) {
+      proceed()
+    }
+  }
+
+  /**
+   * Drops the countdown without calling onFinished. A hold stays in place.
+   */
+  fun cancel() {
+    job?.cancel()
+    job = null
+    pending = false
+  }
+
+  private fun proceed() {
+    finishAt = now() + remainingMillis
+    job = scope.launch {
+      var left = remainingMillis
+      while (left > 0) {
+        onTick(secondsLeft(left))
+        // A full second, or after a hold the rest of the interrupted one: 1600 left waits 600.
+        val step = (left - 1) % SECOND_MILLIS + 1
+        delay(step)
+        left -= step
+      }
+      pending = false
+      onFinished()
+    }
+  }
+
+  // Rounds up, so the last second is shown as 1.
+  private fun secondsLeft(millis: Long): Int = ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+}
+
 class RevampLaunchViewModel(
   private val launchRepository: LaunchImageCache,
 ) : BaseViewModel() {
@@ -60,6 +152,12 @@
 
   private val skipButtonTextMutable = MutableLiveData<String>()
   val skipButtonTextLive: LiveData<String> = skipButtonTextMutable
+
+  private val skipCountdown = LaunchCountdown(
+    scope = viewModelScope,
+    onTick = { skipButtonTextMutable.postValue(app.getString(R.string.skip_ad, it.toString())) },
+    onFinished = { skipAdFinishedMutable.postValue(true) },
+  )
 
   fun updateDeeplink() {
     // Publishes an empty string when nothing is selected or the config has no deeplink.
@@ -150,6 +248,10 @@
       onSelect(latestAvailableResult.first { res -> res.key == it.id } to it)
     }
 
+  /**
+   * Selects a page and starts its skip button. Running it again replaces a countdown that is still
+   * in progress.
+   */
   fun selectAndShowLaunch() {
     val latestAvailableResult = getUnavailableLaunchFiles()
     val launchConfigs = launchRepository.getLaunchConfigs()
@@ -182,23 +284,34 @@
   /**
    * Video pages get a fixed skip label. Image pages count down once per second from duration,
    * which defaults to 1: duration 3 posts 3, 2, 1 and then signals finished. A duration of 0
-   * signals finished at once, as does a missing config.
+   * signals finished at once unless the countdown is paused. A missing config always does.
    */
   fun updateSkipButtonText() {
-    launchConfigMutable.value?.second?.data?.let { launchData ->
-      if (LaunchConfig.ResourceType.of(launchData.resourceType) == LaunchConfig.ResourceType.VIDEO) {
-        skipButtonTextMutable.postValue(app.getString(R.string.SKIP))
-      } else {
-        viewModelScope.launch {
-          val totalDuration = launchData.duration ?: 1
-          var count = totalDuration
-          repeat(totalDuration) {
-            skipButtonTextMutable.postValue(app.getString(R.string.skip_ad, count--.toString()))
-            delay(1000)
-          }
-          skipAdFinishedMutable.postValue(true)
-        }
-      }
-    } ?: skipAdFinishedMutable.postValue(true)
+    // An earlier page's countdown must neither overwrite this page's label nor finish this page.
+    skipCountdown.cancel()
+    val launchData = launchConfigMutable.value?.second?.data
+    if (launchData == null) {
+      skipAdFinishedMutable.postValue(true)
+    } else if (LaunchConfig.ResourceType.of(launchData.resourceType) == LaunchConfig.ResourceType.VIDEO) {
+      skipButtonTextMutable.postValue(app.getString(R.string.SKIP))
+    } else {
+      skipCountdown.start(launchData.duration ?: 1)
+    }
+  }
+
+  /**
+   * Holds the countdown of image pages while the launch screen is not in front. The hold lasts
+   * until resumeSkipCountdown, even if another page is selected meanwhile. Video pages are not
+   * affected.
+   */
+  fun pauseSkipCountdown() {
+    skipCountdown.hold()
+  }
+
+  /**
+   * Continues with the time that was left. Does nothing when the countdown is not paused.
+   */
+  fun resumeSkipCountdown() {
+    skipCountdown.resume()
   }
 }
